The slot iterator for our array-backed maps and sets can only begin at slot 0. Code that wants to resume a walk from a known position, or skip a prefix of slots, has to build a fresh iterator and call next repeatedly just to throw results away. Each discarded call still reads through valueAt or entryAt. Please let a subclass start the walk at a chosen slot for all three container kinds. A start equal to the entry count should give an already-finished iterator. A start outside 0 to entryCount should be rejected at once rather than failing later inside next.

Today every constructor of MapIterator sets nextIndex to either -1 or 0, chosen by whether the container reports isEmpty. The walk then moves forward one slot per next call, and next sets nextIndex back to -1 once i2 reaches the container's entryCount. There is no way to begin anywhere else. A subclass that needs the slots from some position onward must create the iterator and discard results. Each discarded next call runs the metadata check, records lastReturned and reads the slot through valueAt or entryAt.

I want a start slot as a constructor argument, offered for all three kinds. The kind field and the cast in each switch arm tie a kind to its container type, so each kind needs its own constructor taking a MapInterface, CompactMap or CompactSet plus an int. I add these as new overloads and leave the existing three constructors exactly as they are. The existing ones decide exhaustion purely from isEmpty, and I do not want to change what they compute for any container, even an odd one whose isEmpty and entryCount disagree. Having them delegate with a start of 0 would fold entryCount into that decision. That looks harmless, but it is not provably identical.

The new constructors do the same work as the old ones: set kind, map, the expectedModCount snapshot from metadata, and lastReturned = -1. The only difference is how nextIndex is computed. That computation goes in one small private static helper at the bottom of the class. It takes the requested start, the container's entryCount and its isEmpty result. It validates the start and returns the initial nextIndex. One helper keeps the bounds rule identical across the three kinds rather than writing it three times with room for drift.

The valid range is 0 through entryCount inclusive. Slots 0 to entryCount - 1 are real positions. A start equal to entryCount means "nothing left", the same state next reaches after returning the last slot, so it maps to -1. Anything below 0 or above entryCount throws IndexOutOfBoundsException naming both the start and the entry count. That exception lives in java.lang, so no import is needed. I considered quietly clamping out-of-range values to an exhausted iterator. But a negative start would then look like a valid empty walk and hide a caller's arithmetic mistake, so failing at construction is clearer.

I keep isEmpty in the rule as well: an empty container yields -1 whatever the in-range start is. For an empty container entryCount should be 0, so the only legal start is 0 anyway. Consulting isEmpty also keeps the new constructor consistent with what the old one does for start 0. The comment on the existing constructor about an empty container starting exhausted remains accurate.

Take a map-kind container with entryCount 3. Under the present lines the iterator starts at 0, and next returns valueAt(0), valueAt(1), valueAt(2); after slot 2, i2 is 3, so nextIndex becomes -1. With the new constructor and a start of 1, the helper returns 1. next then returns valueAt(1) and valueAt(2), and after that i2 = 3 ≥ 3 gives -1 and hasNext is false. With a start of 3 the helper returns -1 immediately, so hasNext is false and next throws NoSuchElementException after the metadata check passes. With a start of 4 or -1 the constructor throws IndexOutOfBoundsException and no iterator exists.

remove needs no change. lastReturned starts at -1 in the new constructors just as in the old ones. So calling remove before any next still hits the checkState or the explicit IllegalStateException with the same message. After a next at an offset start, remove uses lastReturned to fetch the key and raises expectedModCount by 32. It then steps nextIndex back, exactly as for a walk from 0. The step-back logic depends only on the current index, never on where the walk began.

The modification check also behaves as before. expectedModCount is snapshotted from metadata at construction in the new constructors too. A change made between construction and the first next still throws ConcurrentModificationException. That stays true even when the start equals entryCount and the iterator is already exhausted, because next performs the metadata comparison before hasNext.

There are two comments to keep truthful. The header says the iterator walks slots "from 0 up to the container's entryCount". That becomes false once an offset start exists, so I reword it to mention the optional start slot and its bounds. The nextIndex field comment is still correct as written, but I extend it to say where the value begins. A reader of the field should not assume 0 any more.

Subclasses are the only users of these constructors, since the class is abstract. Adding overloads does not disturb any existing subclass constructor, which still resolves to the one-argument forms. A subclass that wants the new behaviour adds its own two-argument constructor and passes the start through. Nothing public is renamed, and the kind, map, expectedModCount, nextIndex and lastReturned fields keep their meaning.

A test should cover, for each of the three kinds, a start in the middle returning exactly the remaining slots in order. It should check that a start equal to entryCount produces hasNext false from the beginning. It should check that -1 and entryCount + 1 both throw IndexOutOfBoundsException. It should check that an empty container with start 0 is exhausted. One further case is worth having: a remove immediately after the first next from a nonzero start. It should remove the key at that start slot, and the following next should read the same slot again once the container has refilled it. A last check confirms that a container modified before the first next still throws ConcurrentModificationException for an offset iterator.

I also considered offering a skip method on an existing iterator rather than a constructor argument. But skipping mid-walk would have to interact with lastReturned and with the remove step-back. That raises questions about whether remove after a skip should still be allowed. Fixing the start at construction avoids all of that, because the iterator is in the same clean state as a fresh walk, just positioned further along.

@@ -1,6 +1,8 @@
 /*
  * Walks the slots of one of three array-backed containers (a MapInterface, a CompactMap or a
- * CompactSet) by index, from 0 up to the container's entryCount. Subclasses decide what each slot
+ * CompactSet) by index, up to the container's entryCount. The walk starts at slot 0, or at a start
+ * slot given to a constructor; that start may be anything from 0 to entryCount, and entryCount
+ * itself gives an iterator that is already exhausted. Subclasses decide what each slot
  * yields through entryAt and valueAt. Each constructor snapshots the container's metadata counter.
  * next and remove compare the counter with that snapshot and throw ConcurrentModificationException
  * when they differ, so any change made outside this iterator ends the walk. remove goes through
@@ -29,7 +31,8 @@
      */
     public int expectedModCount;
     /**
-     * nextIndex is the next slot to return, or -1 once the walk is finished.
+     * nextIndex is the next slot to return, or -1 once the walk is finished. It begins at 0, or at
+     * the start slot passed to a constructor.
      */
     public int nextIndex;
     /**
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Starts a walk over a MapInterface at startIndex instead of slot 0. startIndex must lie between
+     * 0 and the container's entryCount, inclusive; entryCount gives an exhausted iterator.
+     */
+    public MapIterator(MapInterface mapInterface, int startIndex) {
+        this.kind = 0;
+        this.map = mapInterface;
+        this.expectedModCount = mapInterface.metadata;
+        this.nextIndex = initialIndex(startIndex, mapInterface.entryCount, mapInterface.isEmpty());
+        this.lastReturned = -1;
+    }
+
+    /**
      * entryAt supplies the element for CompactSet walks, and valueAt supplies it for the two map
      * kinds.
      */
@@ -63,11 +78,35 @@
         this.lastReturned = -1;
     }
 
+    /**
+     * Starts a walk over a CompactMap at startIndex instead of slot 0, with the same bounds as the
+     * MapInterface form.
+     */
+    public MapIterator(CompactMap compactMap, int startIndex) {
+        this.kind = 1;
+        this.map = compactMap;
+        this.expectedModCount = compactMap.metadata;
+        this.nextIndex = initialIndex(startIndex, compactMap.entryCount, compactMap.isEmpty());
+        this.lastReturned = -1;
+    }
+
     public MapIterator(CompactSet compactSet) {
         this.kind = 2;
         this.map = compactSet;
         this.expectedModCount = compactSet.metadata;
         this.nextIndex = compactSet.isEmpty() ? -1 : 0;
+        this.lastReturned = -1;
+    }
+
+    /**
+     * Starts a walk over a CompactSet at startIndex instead of slot 0, with the same bounds as the
+     * map forms.
+     */
+    public MapIterator(CompactSet compactSet, int startIndex) {
+        this.kind = 2;
+        this.map = compactSet;
+        this.expectedModCount = compactSet.metadata;
+        this.nextIndex = initialIndex(startIndex, compactSet.entryCount, compactSet.isEmpty());
         this.lastReturned = -1;
     }
 
@@ -197,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Checks a requested start slot against entryCount and turns it into the first nextIndex. An
+     * empty container, or a start equal to entryCount, yields -1 so hasNext is false from the start.
+     */
+    private static int initialIndex(int startIndex, int entryCount, boolean isEmpty) {
+        if (startIndex < 0 || startIndex > entryCount) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", entryCount: " + entryCount);
+        }
+        return isEmpty || startIndex == entryCount ? -1 : startIndex;
+    }
 }
